Reopening the date or time picker on the Bristol log screen always starts it at the current date and time, even after a value has been chosen. Someone correcting an entry picked a moment ago has to scroll back from today or now. The pickers should open on the value the field already shows, and fall back to today or now only when the field is empty or unreadable.

Both pickers are built from a fresh `Calendar.getInstance()`. The date dialog is seeded with today's year, month and day, and the time dialog with the current hour and minute. The existing comment even says the dialog opens on today "whatever the field shows". So the pickers never reflect what the user has already entered. If someone picks Mar 05 and then taps the field again to nudge it to Mar 06, the picker jumps back to today. The same happens with the time. The field text and the picker's starting point simply disagree, which is a real defect in a screen whose whole job is recording when something happened.

The fields are written in fixed, known formats. The date listener writes `"MMM dd, yyyy"` in `Locale.ENGLISH`, and onCreate presets today in that same format. The time listener writes with `getString(R.string.default_time_formatter)` in `Locale.ENGLISH`. That means the text can be read back with Joda's `DateTimeFormat` using the same pattern and locale, giving a `LocalDate` or `LocalTime` that seeds the dialog. Joda is already in the file and this keeps parsing symmetric with formatting. I considered storing the last picked values in fields instead. However, the preset date would then need separate handling, and after a configuration change the EditText restores its own text while plain fields would be lost. Reading the field is the single source of truth.

For edge cases, etTime starts empty, so parsing must not be attempted on empty text. That case, and any `IllegalArgumentException` from unparsable text, falls back to `LocalDate.now()` or `LocalTime.now()`, which matches today's behaviour. `Utils.getText` probably returns the raw string, possibly null, so I treat null like empty. The month handed to `DatePickerDialog` is zero-based, so it is `getMonthOfYear() - 1`, mirroring the `month + 1` in the listener. The `setMaxDate` cap stays as it is. A field value can only come from the preset or the capped picker, so it never lies beyond the cap. Once both dialogs stop using `Calendar`, its import goes, and the `DateTimeFormat` import comes in.

Here are two concrete cases. First, the field shows "Mar 05, 2024". Today the date dialog opens on the current date. With the change it opens on year 2024, month index 2 and day 5. Second, the time field is empty. It opens on the current hour and minute both before and after the change. After a time of 21:30 has been picked and written through the formatter pattern, reopening currently shows the current time. With the change it parses back to hour 21 and minute 30, as long as the pattern keeps hours and minutes, which it must in order to display them.

A Robolectric test should pin down a few things. After the date field is set to a known formatted date, the shown `DatePickerDialog` must carry that year, zero-based month and day. An empty time field must still open at roughly the current time. A garbage date string must fall back to today rather than crash.

@@ -31,7 +31,6 @@
 import com.teltezo.claimit.presentation.bristolIndexLog.selectBristolType.SelectBristolTypeActivity;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -39,6 +38,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * First step of a Bristol stool entry: when the bowel movement happened. The date starts at today;
@@ -118,25 +118,59 @@
     }
 
     private void showDateDialog() {
-        // The dialog opens on today's date, whatever the field shows.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date the field shows, or on today when the field holds no
+        // readable date.
+        LocalDate shown = parseFieldDate();
         // For example, a picked month index of 2 becomes March.
         DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
                 // The picker's month is zero-based.
                 etDate.setText(new LocalDate(year, month + 1, dayOfMonth).toString("MMM dd, yyyy", Locale.ENGLISH)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
         // Capping at the current moment blocks future days in the picker.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
     private void showTimeDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the time the field shows, or on the current time when the field is
+        // empty or unreadable.
+        LocalTime shown = parseFieldTime();
         // The false argument opens a 12-hour picker. The chosen time is written in the app's
         // default_time_formatter pattern, in English.
         new TimePickerDialog(this, (picker, hourOfDay, minute) ->
                 etTime.setText(new LocalTime(hourOfDay, minute).toString(getString(R.string.default_time_formatter), Locale.ENGLISH)),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                shown.getHourOfDay(), shown.getMinuteOfHour(), false).show();
+    }
+
+    /**
+     * Reads etDate back in the pattern it is written in, or today when that fails.
+     */
+    private LocalDate parseFieldDate() {
+        String text = Utils.getText(etDate);
+        if (text == null || text.isEmpty()) {
+            return LocalDate.now();
+        }
+        try {
+            return DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH).parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return LocalDate.now();
+        }
+    }
+
+    /**
+     * Reads etTime back in the default_time_formatter pattern, or the current time when that fails.
+     */
+    private LocalTime parseFieldTime() {
+        String text = Utils.getText(etTime);
+        if (text == null || text.isEmpty()) {
+            return LocalTime.now();
+        }
+        try {
+            return DateTimeFormat.forPattern(getString(R.string.default_time_formatter))
+                    .withLocale(Locale.ENGLISH).parseLocalTime(text);
+        } catch (IllegalArgumentException e) {
+            return LocalTime.now();
+        }
     }
 
     @Override
